The address presenter's add and update requests each carry their own full copy of the response handling. Each subscribes an anonymous observer that checks the view is still active, hides loading, and shows the response description or the error message. The only difference is which success method the view gets. Any fix or tweak to that handling has to be made twice and can drift between the two paths. Both requests should share one handling path, with only the request and the success step differing. Behaviour on success, failure and error should stay exactly as it is today.

Today addAddress and updateAddress follow the same shape. Each checks addAddressView.isActive(), calls showLoading(), and reads the token with SpUtils.getString("key_user_token", ""). Each then builds an API observable, wraps it with ObservableDecorator.decorate, and subscribes a freshly written anonymous Observer<BaseResp>. The two observers match line for line in onSubscribe, onError and onComplete. In onNext they differ in exactly one call: addAddressSuccess() in one and updateAddressSuccess() in the other.

That duplication is the weakness I want to remove. Roughly thirty lines of callback code exist twice. The comments explaining them sit only in the first copy, and the second leans on a comment that says "Same flow as addAddress". If someone later changes how an unsuccessful response or an error is reported, they have to remember the second copy. Nothing in the structure helps them keep the two in step.

My plan is a private method on the presenter that takes the undecorated request observable and the step to run on success. It decorates the request, subscribes the single shared observer, and keeps every branch as it is now. On an active view it calls hideLoading() and then either showTip(baseResp.getDescription()) or the success step. On error it calls hideLoading() and showError(e.getMessage()). The two public methods keep their guard, their showLoading() call and their token read. Then each hands its own apiService call to the helper along with a Runnable that calls the matching view method.

I thought about pulling the isActive() guard, showLoading() and the token read into the helper as well. But the token is needed to build the request, so the helper would have to take some factory for the request instead of the request itself. That adds indirection for three short lines. It would also change when the token is read relative to the guard. Keeping the guard in the public methods leaves the order of calls exactly as it is, so no reviewer has to reason about a reordering.

For the success step I use a plain anonymous Runnable instead of a lambda or a new interface. The file already writes its callbacks as anonymous classes, and Runnable is in the standard library, so nothing new has to be defined. Runnable fits because the success step takes no argument and returns nothing. Both addAddressSuccess() and updateAddressSuccess() are no-argument view calls. The parameter is final so the anonymous observer can capture it, which older Java levels on Android require.

The helper needs io.reactivex.Observable in its signature, so that import joins the existing RxJava imports. It takes Observable<BaseResp>. The existing code subscribes an Observer<BaseResp> directly to the result of ObservableDecorator.decorate(apiService.addAddress(...)). So apiService.addAddress and apiService.updateAddress probably already return Observable<BaseResp>, and decorate probably passes its element type through. That typing still has to be confirmed by compiling. If decorate were declared differently, the parameter type would need to follow it.

The comments move with the code. The ones explaining the second isActive() check and the showError network behaviour belong in the helper, since that is where the observer now lives. The comment on the success branch used to say success "lets the view close the screen". Now the branch only runs the caller's step, so I reword it to say the success step runs, which is where the view gets its success call. The comment on updateAddress that calls it the "same flow as addAddress" becomes inaccurate in its details. I rewrite it to say both methods hand their request to the shared handling and differ only in the request and the success call. The header comment at the top of the file still describes the behaviour accurately, so it stays.

Walking through an add request with an active view: showLoading() fires, the token is read, and the decorated addAddress observable is subscribed. Suppose the server answers with a BaseResp whose isSuccess() is true. Today the inline observer calls hideLoading() and then addAddressSuccess(). After the refactor the shared observer calls hideLoading() and then runs the Runnable, which calls addAddressSuccess(). The view sees the same two calls in the same order.

Now an update request whose response has isSuccess() false. Today hideLoading() is followed by showTip with whatever getDescription() returns, and updateAddressSuccess() is never reached. After the refactor the shared observer does exactly that, and the Runnable holding updateAddressSuccess() is never run. If the request fails with a throwable, both versions call hideLoading() and then showError(e.getMessage()). If the activity has finished by the time the result arrives, isActive() is false and neither version touches the view. If the view is inactive when the method is called, no request is built or subscribed, as before.

One quirk I keep deliberately. The condition null == baseResp || !baseResp.isSuccess() sends a null response into the branch that calls baseResp.getDescription(), which would throw. That is an existing weakness in both copies. This change is meant to be behaviour-preserving, so I carry the condition over unchanged. The benefit is that a later fix now only has to happen in one place. The empty onSubscribe and onComplete bodies also stay empty; the presenter still does not keep the Disposable.

Callers are unaffected. The activity constructs the presenter with new AddAddressPresenterImpl(this, MallApplication.getApiService()), and the constructor does not change. The public methods addAddress and updateAddress keep their names, parameter lists and the AddAddressContract interface they implement. The only new member is private.

A test should use a fake view that records calls and a fake APIService that returns a fixed observable. It should pin down four outcomes for each method. A successful response must produce hideLoading then the method-specific success call, and never the other method's success call. An unsuccessful one must produce hideLoading then showTip with the response description. An error must produce hideLoading then showError with the throwable's message. An inactive view at result time must produce no view calls after showLoading. Checking that update never triggers addAddressSuccess, and add never triggers updateAddressSuccess, guards the one place where the two paths are meant to differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -37,86 +38,74 @@
             // The token is read from shared preferences under this key; an empty string is sent
             // when nothing is stored.
             String token = SpUtils.getString("key_user_token", "");
-            ObservableDecorator.decorate(apiService.addAddress(token, receiver, mobile, fullName, province, city, area, isDefault))
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull BaseResp baseResp) {
-                            // Checked again because the activity may have finished while the
-                            // request was running; in that case the view is not touched.
-                            if (addAddressView.isActive()) {
-                                addAddressView.hideLoading();
-                                // A response not marked successful shows its description through
-                                // showTip; success lets the view close the screen.
-                                if (null == baseResp || !baseResp.isSuccess()) {
-                                    addAddressView.showTip(baseResp.getDescription());
-                                } else {
-                                    addAddressView.addAddressSuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (addAddressView.isActive()) {
-                                addAddressView.hideLoading();
-                                // showError replaces the message with a disconnect notice when the
-                                // device has no network.
-                                addAddressView.showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            submit(apiService.addAddress(token, receiver, mobile, fullName, province, city, area, isDefault), new Runnable() {
+                @Override
+                public void run() {
+                    addAddressView.addAddressSuccess();
+                }
+            });
         }
     }
 
     @Override
     public void updateAddress(int addressId, String name, String mobile, String fullName, String province, String city, String area, int isDefault) {
-        // Same flow as addAddress, except that the request carries the address id and success
-        // calls updateAddressSuccess.
+        // Same flow as addAddress: the request goes through submit, and only the request, which
+        // carries the address id, and the success call (updateAddressSuccess) differ.
         if (addAddressView.isActive()) {
             addAddressView.showLoading();
             String token = SpUtils.getString("key_user_token", "");
-            ObservableDecorator.decorate(apiService.updateAddress(token, addressId, name, mobile, fullName, province, city, area, isDefault))
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+            submit(apiService.updateAddress(token, addressId, name, mobile, fullName, province, city, area, isDefault), new Runnable() {
+                @Override
+                public void run() {
+                    addAddressView.updateAddressSuccess();
+                }
+            });
+        }
+    }
 
-                        }
+    /**
+     * Decorates and subscribes the given request, handling its result the same way for adding and
+     * updating: loading is hidden, then the response description or error message is shown, or
+     * onSuccess is run when the response is marked successful.
+     */
+    private void submit(Observable<BaseResp> request, final Runnable onSuccess) {
+        ObservableDecorator.decorate(request)
+                .subscribe(new Observer<BaseResp>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
 
-                        @Override
-                        public void onNext(@NonNull BaseResp baseResp) {
-                            if (addAddressView.isActive()) {
-                                addAddressView.hideLoading();
-                                if (null == baseResp || !baseResp.isSuccess()) {
-                                    addAddressView.showTip(baseResp.getDescription());
-                                } else {
-                                    addAddressView.updateAddressSuccess();
-                                }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResp baseResp) {
+                        // Checked again because the activity may have finished while the
+                        // request was running; in that case the view is not touched.
+                        if (addAddressView.isActive()) {
+                            addAddressView.hideLoading();
+                            // A response not marked successful shows its description through
+                            // showTip; success runs onSuccess, which reports it to the view.
+                            if (null == baseResp || !baseResp.isSuccess()) {
+                                addAddressView.showTip(baseResp.getDescription());
+                            } else {
+                                onSuccess.run();
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (addAddressView.isActive()) {
-                                addAddressView.hideLoading();
-                                addAddressView.showError(e.getMessage());
-                            }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (addAddressView.isActive()) {
+                            addAddressView.hideLoading();
+                            // showError replaces the message with a disconnect notice when the
+                            // device has no network.
+                            addAddressView.showError(e.getMessage());
                         }
+                    }
 
-                        @Override
-                        public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
